The action that starts a job and then asks for a runtime permission can only ever ask for the notification permission, because that name is fixed in both of its modes. A screen that needs the same sequence for another permission, such as the camera, would have to duplicate the whole action. Let whoever builds the action say which permission it should request, in either mode. Existing callers that say nothing must keep asking for notifications, with the job still started before the permission request and the job choice still decided by the mode.

Both branches of `invoke` finish with the same call on the launcher, and in both the argument is the literal `"android.permission.POST_NOTIFICATIONS"`. Everything else the action works with is handed in through the constructor: the scope, the launcher, the channel and the mode. The permission is the one input a caller might reasonably want to vary and the only one it has no say in. Nothing in the sequence itself, which is to check the captured values, launch a job and then ask the launcher, depends on the permission being the notification one.

I want the permission to become one more captured value, held in a final field beside the others and read in both branches. A further `mode` value would be the wrong place for it. The mode already selects which job is launched, and every non-zero value lands in the default branch, so folding permissions into that integer would multiply the cases and could change what an existing non-zero value means. Job and permission are separate choices, and a separate parameter keeps them so.

The existing constructor has to stay as it is for callers. `PermissionRationaleContent` builds the action with four arguments and mode 0, and that must go on compiling and requesting notifications. So the four-argument constructor remains and delegates to a five-argument one, passing the notification permission as the last argument. The literal then appears in one place in the code instead of two, and the two branches can no longer drift apart on it. I don't see a need for a named constant while that delegation is its only use.

Two examples show the difference. Built with mode 0 and four arguments, the action today launches `ClearSessionAction` and then calls the launcher with `"android.permission.POST_NOTIFICATIONS"`; afterwards it does the same, because the delegating constructor fills in that very string. If a caller wants `"android.permission.CAMERA"` with mode 1, today there is no argument to put it in, and the launcher receives the notification name after `EmitEmptyStateJob` is launched. With the fifth argument, the same job is launched and the launcher receives the camera name.

The awkward input is a null permission, which only the longer constructor can let in. The branches already run each captured value through `Intrinsics.checkNotNullParameter` before the job is handed to `Jg.I_2.B`, so I treat the permission the same way and at the same point. That check probably throws, as its name suggests, and placing it ahead of the launch means a bad value should not leave a job running with no permission request behind it. An empty or misspelled name is not examined; it goes to the launcher as given, since the action has no list of valid permissions to compare against. The single-string argument also means one permission per action, which matches the one string the launcher is given now.

Several comments would become untrue and need to follow the code. The header says the action asks for `POST_NOTIFICATIONS`, the mode 0 branch speaks of three captured values when there will be four, and the remark above the launcher call describes the name as the notification permission. The remark in the default branch, that it follows the same sequence as mode 0 with a different job, stays correct because both branches gain the same check and the same argument.

A test should pin down four combinations with a recording launcher: each of mode 0 and mode 1, built once with four arguments and once with a named permission. The four-argument cases must record the notification string and the others exactly the string supplied. It should also confirm that the job is started before the launcher is called, and that a null permission fails before any job starts.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that starts a coroutine job on the captured scope and then asks
- * permissionLauncher.a for the Android POST_NOTIFICATIONS permission. Mode 0 launches
+ * permissionLauncher.a for an Android runtime permission. That is POST_NOTIFICATIONS unless the
+ * caller names another one in the five-argument constructor. Mode 0 launches
  * ClearSessionAction; any other mode launches EmitEmptyStateJob; both use the same captured
  * intentChannel. The job is passed to Jg.I_2.B before the permission call in the same invoke.
  */
@@ -21,12 +22,27 @@
     public final CoroutineScope scope;
     public final f.h_2 permissionLauncher;
     public final kotlinx.coroutines.flow.MutableSharedFlow intentChannel;
+    /**
+     * Full name of the runtime permission to ask for, used by every mode.
+     */
+    public final String permission;
 
+    /**
+     * Asks for the permission to post notifications.
+     */
     public PermissionRequestAction(kotlinx.coroutines.CoroutineScope scope, f.h_2 permissionLauncher, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int mode) {
+        this(scope, permissionLauncher, intentChannel, mode, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Asks for the given permission; the mode still only decides which job is launched.
+     */
+    public PermissionRequestAction(kotlinx.coroutines.CoroutineScope scope, f.h_2 permissionLauncher, kotlinx.coroutines.flow.MutableSharedFlow intentChannel, int mode, String permission) {
         this.mode = mode;
         this.scope = scope;
         this.permissionLauncher = permissionLauncher;
         this.intentChannel = intentChannel;
+        this.permission = permission;
     }
 
     @Override
@@ -34,16 +50,18 @@
         switch (this.mode) {
             case 0:
                 CoroutineScope coroutineScope = this.scope;
-                // All three captured values are null-checked before the job is launched.
+                // All four captured values are null-checked before the job is launched.
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 f.h_2 permissionLauncher = this.permissionLauncher;
                 Intrinsics.checkNotNullParameter(permissionLauncher, "$requestPermissionLauncher");
                 kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
                 Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+                String permission = this.permission;
+                Intrinsics.checkNotNullParameter(permission, "$permission");
                 Jg.I_2.B(coroutineScope, null, 0, new ClearSessionAction(intentChannel, null), 3);
-                // Runs after the job is handed to Jg.I_2.B; the permission name is the Android
-                // runtime permission for posting notifications.
-                permissionLauncher.a("android.permission.POST_NOTIFICATIONS", null);
+                // Runs after the job is handed to Jg.I_2.B; the permission name is the one chosen
+                // at construction and is passed on as given.
+                permissionLauncher.a(permission, null);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope homeScope = this.scope;
@@ -52,9 +70,11 @@
                 Intrinsics.checkNotNullParameter(homePermissionLauncher, "$requestPermissionLauncher");
                 kotlinx.coroutines.flow.MutableSharedFlow homeIntentChannel = this.intentChannel;
                 Intrinsics.checkNotNullParameter(homeIntentChannel, "$intentChannel");
+                String homePermission = this.permission;
+                Intrinsics.checkNotNullParameter(homePermission, "$permission");
                 // Same sequence as mode 0, with EmitEmptyStateJob in place of ClearSessionAction.
                 Jg.I_2.B(homeScope, null, 0, new EmitEmptyStateJob(homeIntentChannel, null), 3);
-                homePermissionLauncher.a("android.permission.POST_NOTIFICATIONS", null);
+                homePermissionLauncher.a(homePermission, null);
                 return Unit.INSTANCE;
         }
     }
